The node collection page repeats the same work in several handlers. Adding a node, removing one and renaming a collection each spell out their own loop to duplicate the stored node list, and the tree elements for groups and their entries are put together by hand wherever one is needed. Anyone who changes how a collection is duplicated, or what a tree entry carries, has to find every repetition and keep them in step. Please have each of these jobs described once. What users see, the element tags and attributes, and the contents of stored collections must stay exactly as they are.

Three operations on this page need a duplicate of a stored collection: adding a node, removing a node and renaming the group. Each makes a new NodeCollection, fetches getNodes into a Vector, and walks it by index, casting every element to String and passing it to addNode. The three loops are the same apart from the name given to the new object. Adding and removing pass the stored collection's own name, while renaming passes newName.

The tree side has the same habit. A group is a TXElement with the tag NodeCollectionGroupRoot and an xmi.label, and both createNewCollection and the handler for loaded collections write that out themselves. An entry is a TXElement with the tag NodeCollectionElement, an xmi.label and a uuid, and that is written out both when a selected node is added and when a loaded collection is read in.

None of this is wrong today, and I find no difference in behaviour between the repetitions. The weakness is that nothing keeps them aligned. If an entry ever has to carry one more attribute, somebody must remember that loaded entries and freshly added entries are made in two different methods, and a missed one gives a tree whose entries differ according to where they came from. The duplication loop carries the same risk three times over.

I settle on three small private methods. copyNodeCollection takes the source and the name for the result, createCollectionEntry takes a label and a uuid, and createCollectionGroup takes a label. Each covers one job that occurs at least twice here, and each parameter is exactly what varies between the present occurrences. They sit just ahead of createNewCollection, which is itself one of the places that uses them.

For the copy, the name has to be a parameter. A helper that always took the name from the source would suit adding and removing but would break renaming, where the replacement must carry newName from the start. Passing nodeCollection.getCollectionName() explicitly in the other two places is a little wordier, but it keeps the single difference between the callers in plain sight.

I consider going further and folding the lookup, the copy and the replacement into one method that also takes the alteration to make. The three callers do different things with the copy: one adds an identifier, one removes an identifier, and one only wants the new name. Expressing that would need a mode argument or a callback object, which is more machinery than the duplication it removes. A plain copy leaves each handler readable from top to bottom.

The other tempting shortcut is to stop copying and alter the stored collection in place. I stay away from it. The existing comment says the collector is meant to swap the old object for the new one through replacenNodeCollection, and other code may hold on to the old object. That is a change of behaviour and has no place in a tidy-up, so the explanation of why a copy is made moves along with the loop.

The entry method takes two strings and not a source element, for a concrete reason. A selected model node keeps its identifier under xmi.uuid, whereas an entry from a loaded collection already keeps it under uuid. A method that received the element would have to guess which of the two to read. With strings, each caller reads the attribute that is right for its own source, and the comment explaining the difference stays beside the loading code where it matters.

Take a stored collection named RushPath holding u1 and u2, renamed to FastPath. At present a NodeCollection is made for FastPath, the index runs over 0 and 1, and addNode receives u1 and then u2. Afterwards copyNodeCollection gets the stored object and FastPath, and makes the same constructor call and the same two addNode calls in the same order. The pair handed to replacenNodeCollection is again the stored object first and the new one second.

For the tree, take a selected node labelled Compute1 whose xmi.uuid is u3. Today the handler makes a NodeCollectionElement with xmi.label Compute1 and uuid u3, then appends it to the selected group. With createCollectionEntry the arguments are Compute1 and u3, and the element comes out with the same tag and the same two attributes, set in the same order. A loaded entry with label Compute1 and uuid u3 yields an equal element, as it does now.

The edge cases follow the present ones. An empty collection has a node list of size 0, so the loop body never runs and the copy is empty apart from its name. A repeated identifier is passed on to addNode as before, since the copy makes no check of its own. The helper is only reached inside the existing tests that nodeCollection is not null, so it needs no guard.

Nothing outside the class should notice. The new methods are private, and no existing signature moves. The guided dialogs for creating and renaming call createNewCollection and renameCollection with a name, and both keep their parameters and their effect. The tag and attribute names also have to stay put, because whatever turns a group element into a stored collection probably reads them, so I carry the literals over character for character.

The Vector import is still needed, by the copy method alone, and no new import comes in. The local variable names collectionNode, collectionNodeChild and newNodeCollection stay too, which means the statements following each of them, such as the appendChild calls and the replacement in the collector, work untouched.

An existing test already creates a collection called RushPath, selects nodes, adds them and saves, which exercises group creation and entry creation together. What I would still want pinned down is the copy: after adding to, removing from and renaming a saved collection, the collector should hold the expected identifiers under the expected name, and the object it held before should be unaltered. A second check could load a collection element and compare its entries with ones added by hand.

@@ -106,6 +106,58 @@
 		super.tree.addMouseListener(new NodeTreeMouseListener(this));
 	
 	}
+	/** copyNodeCollection - copies the nodes of a collection into a new collection
+	 * 
+	 *  The source collection is not changed. 
+	 * 
+	 *  @param source collection whose nodes are copied
+	 *  @param collectionName name given to the new collection
+	 *  @return new collection with the nodes of the source
+	 */
+	private NodeCollection copyNodeCollection(NodeCollection source, String collectionName)
+	{
+		NodeCollection newNodeCollection = new NodeCollection(collectionName);
+		Vector nodeList = source.getNodes();
+		// Entries are copied one by one into a new collection rather than changed in the
+		// existing one, so the collector swaps the old object for the new one through
+		// replacenNodeCollection.
+		for(int i = 0; i < nodeList.size(); i++)
+		{
+			newNodeCollection.addNode((String)nodeList.elementAt(i));
+		}
+		return newNodeCollection;
+	}
+
+	/** createCollectionEntry - creates the tree element for one node of a collection
+	 * 
+	 *  The element is not attached to any group yet.
+	 * 
+	 *  @param label label shown for the node
+	 *  @param uuid identifier of the node, held under "uuid"
+	 *  @return new NodeCollectionElement element
+	 */
+	private Element createCollectionEntry(String label, String uuid)
+	{
+		Element entry = new TXElement("NodeCollectionElement");
+		entry.setAttribute("xmi.label", label);
+		entry.setAttribute("uuid", uuid);
+		return entry;
+	}
+
+	/** createCollectionGroup - creates the tree element for a collection group
+	 * 
+	 *  The element is empty and not attached to the tree root yet.
+	 * 
+	 *  @param label name of the collection
+	 *  @return new NodeCollectionGroupRoot element
+	 */
+	private Element createCollectionGroup(String label)
+	{
+		Element group = new TXElement("NodeCollectionGroupRoot");
+		group.setAttribute("xmi.label", label);
+		return group;
+	}
+
 	/** CreateNewCollection - Adds a new node collection on the tree.
 	 * 
 	 *  @param collectionName collection node name to be created
@@ -113,8 +165,7 @@
 	 */
 	public void createNewCollection(String collectionName)
 	{
-		Element collectionNode = new TXElement("NodeCollectionGroupRoot");
-		collectionNode.setAttribute("xmi.label", collectionName);
+		Element collectionNode = createCollectionGroup(collectionName);
 		rootElement.appendChild(collectionNode);		
 		populateView();
 		// The new group becomes the current collection, so later add, rename and save calls act on
@@ -217,9 +268,8 @@
 		if((lastSelectedCollection == null) ||(lastSelectedNode == null))
 			return;
 						
-		Element collectionNode = new TXElement("NodeCollectionElement");
-		collectionNode.setAttribute("xmi.label", lastSelectedNode.getAttribute("xmi.label"));
-		collectionNode.setAttribute("uuid", lastSelectedNode.getAttribute("xmi.uuid"));
+		Element collectionNode = createCollectionEntry(lastSelectedNode.getAttribute("xmi.label"),
+				lastSelectedNode.getAttribute("xmi.uuid"));
 		lastSelectedCollection.appendChild(collectionNode);		
 		populateView();
 	
@@ -231,15 +281,7 @@
 		NodeCollection nodeCollection = covInfo.getnNodeCollection(lastSelectedCollection.getAttribute("xmi.label"));
 		if(nodeCollection != null)
 		{	
-			NodeCollection newNodeCollection = new NodeCollection(nodeCollection.getCollectionName());
-			Vector nodeList = nodeCollection.getNodes();
-			// Entries are copied one by one into a new collection rather than added to the
-			// existing one, so the collector swaps the old object for the new one through
-			// replacenNodeCollection.
-			for(int i = 0; i < nodeList.size(); i++)
-			{
-				newNodeCollection.addNode((String)nodeList.elementAt(i));
-			}
+			NodeCollection newNodeCollection = copyNodeCollection(nodeCollection, nodeCollection.getCollectionName());
 			// The collection stores the node's "xmi.uuid" value, which the tree element holds
 			// under "uuid". Adding a node that is already present is passed straight to addNode
 			// with no duplicate check here.
@@ -260,8 +302,7 @@
 	public void handleLinkEvent(CollectionsLoadedEvent e)
 	{
 		Element collection = (Element)((LinkEvent)e).getItem();
-		Element collectionNode = new TXElement("NodeCollectionGroupRoot");
-		collectionNode.setAttribute("xmi.label", collection.getAttribute("xmi.label"));
+		Element collectionNode = createCollectionGroup(collection.getAttribute("xmi.label"));
 			
 		// getElementsByTagName searches all descendants, so nested NodeCollectionElement entries
 		// are flattened into this one group.
@@ -269,11 +310,10 @@
 		for(int j=0; j<nodes.getLength(); j++)
 		{
 			Element node = (Element)nodes.item(j);
-			Element collectionNodeChild = new TXElement("NodeCollectionElement");
-			collectionNodeChild.setAttribute("xmi.label", node.getAttribute("xmi.label"));
 			// Loaded entries already use "uuid", unlike selected model nodes, which use
 			// "xmi.uuid".
-			collectionNodeChild.setAttribute("uuid", node.getAttribute("uuid"));
+			Element collectionNodeChild = createCollectionEntry(node.getAttribute("xmi.label"),
+					node.getAttribute("uuid"));
 			collectionNode.appendChild(collectionNodeChild);
 		}
 		getRootElement().appendChild(collectionNode);		
@@ -328,12 +368,7 @@
 			NodeCollection nodeCollection = covInfo.getnNodeCollection(((Element)parentNode).getAttribute("xmi.label"));
 			if(nodeCollection != null)
 			{				
-				NodeCollection newNodeCollection = new NodeCollection(nodeCollection.getCollectionName());
-				Vector nodeList = nodeCollection.getNodes();
-				for(int i = 0; i < nodeList.size(); i++)
-				{
-					newNodeCollection.addNode((String)nodeList.elementAt(i));
-				}
+				NodeCollection newNodeCollection = copyNodeCollection(nodeCollection, nodeCollection.getCollectionName());
 				
 				// The uuid is removed from a fresh copy, and that copy then replaces the stored
 				// collection, in the same way that adding works.
@@ -366,12 +401,7 @@
 			{				
 				// The copy is built under the new name, but the lookup above used the old label,
 				// so the label must stay unchanged until after the replacement.
-				NodeCollection newNodeCollection = new NodeCollection(newName);
-				Vector nodeList = nodeCollection.getNodes();
-				for(int i = 0; i < nodeList.size(); i++)
-				{
-					newNodeCollection.addNode((String)nodeList.elementAt(i));
-				}				
+				NodeCollection newNodeCollection = copyNodeCollection(nodeCollection, newName);
 				covInfo.replacenNodeCollection(nodeCollection, newNodeCollection);
 				
 			}
